The home button icon in the toolbar is drawn wrongly. Its outline never goes past the middle of the 24 by 24 viewport, so the right half is empty, the roof shrinks to a thin sliver and the left half is a lopsided block instead of a wall with a door. Users cannot recognise it as a home button. It should be a complete house: roof peak in the centre, equal walls on both sides, and a door opening in the middle. The icon's name, nominal size, tinting and one-time creation should stay as they are.

The fault is in the geometry that kind 2 builds when `HomeIconCache.icon` is empty. The path starts at (10, 20), goes up 6 units to (10, 14), and then calls `horizontalLineTo(4.0F)`. That method takes an absolute x, as the comment beside the path confirms by giving the last point as (3, 20). So the pen goes left to (4, 14), although a door opening that starts at x = 10 should continue to the right.

Following the rest of the present path, the pen drops to (4, 20), moves to (5, 20), rises to (5, 12), moves to (3, 12), goes to the peak at (12, 3), comes down to (2, 12), steps to (3, 12) and drops to (3, 20) before `close` returns to (10, 20). The largest x in that list is 12, which is the peak itself. Nothing can be filled to the right of the centre, whatever the fill rule is.

The roof suffers as well. Its two sloping edges are the lines from (3, 12) to (12, 3) and from (12, 3) to (2, 12). They are only one unit apart at y = 12 and meet at the peak, so the roof is a narrow wedge leaning to the left.

The numbers themselves show what was meant. The horizontal arguments are 4, 5, 3 and, after the peak, 3 again. Read as distances, they take the pen from 10 to 14, from 14 to 19, from 19 to 22, and later from 2 to 5. The closing edge then runs from 5 to 10, which is again 5 units. That gives a closed figure whose x values pair up around 12: 10 with 14, 5 with 19, and 2 with 22. The vertical calls are already relative and their lengths are right, so the cause is that horizontal distances are passed to a method that expects positions.

The first option is to switch the four horizontal calls to a relative variant. `PathBuilder` probably has one, since it has `verticalLineToRelative`, but that would have to be checked. The absolute method already used here is enough, so I keep it and pass it real positions.

The second option is to replace the four literals with 14, 19, 22 and 5 where they stand. That would draw the right picture, but it leaves a run of bare numbers in which positions and distances look alike, and that is how this mistake goes unnoticed. I prefer to name the left-hand positions and the heights, and to compute the right-hand positions from them. The symmetry is then part of the code, and a later adjustment to the door or the walls cannot move one side without the other.

So the outline moves into a private `homeOutline` method, with a small `mirrorHomeX` that returns `HOME_VIEWPORT - leftX`. The constants hold the door's left edge at 10, the left wall at 5, the left end of the eaves at 2, and the heights 20, 14, 12 and 3. The peak sits at `HOME_VIEWPORT / 2.0F`, which is 12. The vertical moves become differences between the named heights and evaluate to -6, 6, -8 and 8, the same values as today.

Take the first horizontal move as an example. With the pen at (10, 14), the present call goes to (4, 14). With the new code `mirrorHomeX(10.0F)` is 14, so the pen goes to (14, 14), and the next vertical move brings it down to (14, 20). The door opening then covers x from 10 to 14 and stays unfilled from y = 14 down to the ground line.

Two sample points show the difference in the picture. The point (17, 16) is empty today because no part of the outline goes past x = 12. With the corrected outline it lies between the door edge at 14 and the right wall at 19, so it is filled. The point (12, 17) lies to the right of every edge at that height today and is empty by accident. In the new shape it is empty because it is inside the door opening.

Mirroring depends on the viewport width, so the builder should use the same number. I pass `HOME_VIEWPORT` as the third and fourth size arguments, which are probably the viewport width and height, and leave the first two at `24.0F` because they are probably the nominal size. All four values are still 24, so the size and scaling do not change. All the constants are exactly representable as floats, so the subtractions and the division by two introduce no rounding.

The rest of the construction stays as it is. The icon keeps the name "Filled.Home", the same brush and the same remaining builder arguments, and `path.nodes` still goes to the existing `addPath` call. Only a call that finds the cache empty builds the outline, because the work is still inside the `homeIcon == null` branch. The cache also needs no invalidation as long as it lives only in memory: a new process starts without the old shape. If some other code also fills `HomeIconCache.icon`, its outline would have to be checked separately, but I have no reason to expect that.

The comment next to the path has to change with the code, since it describes (3, 20) as the last point. The last point becomes (5, 20), and I put that description on the new method, where the coordinates now are. The class comment gets a sentence saying that the home outline is symmetric, because that is the property a reader should keep when adjusting it.

A test should look at the drawn result instead of repeating the constants. Rendering kind 2 on a plain background with an empty cache and comparing the picture with its horizontal mirror image would catch this whole class of mistake, with a small tolerance for antialiasing. Symmetry alone is not enough, because an empty picture is symmetric too. The test should therefore also check that (7, 16) and (17, 16) are filled and that (12, 17) is not, after scaling those points from the viewport to the rendered size.

For callers, the only visible effect is that the home icon looks like a house. Neither the constructors nor the arguments to `invoke` need to change for this, and the new constants and methods are private, so no other class can come to depend on them. Any stored reference screenshots that include the home button would need refreshing, because they would show the broken shape.

@@ -3,7 +3,8 @@
  * flags, with kind choosing the piece and color passed into each. Kinds 0 to 2 render an icon with
  * a string resource as its description, using the modifier sized through f.i with 20.0; kinds 3
  * and 4 delegate to ScreenComposables; other kinds show a ColorSwatch. The home icon vector for
- * kind 2 is built on first use and kept in HomeIconCache for later calls.
+ * kind 2 is built on first use and kept in HomeIconCache for later calls. Its outline is a house
+ * that is symmetric about the vertical centre line of the viewport.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContentLambda implements Function2 {
+    /**
+     * Width and height of the square viewport in which the home icon is drawn.
+     */
+    private static final float HOME_VIEWPORT = 24.0F;
+    /**
+     * Heights of the home icon, with y growing downwards: the ground line, the top of the door,
+     * the eaves and the peak of the roof.
+     */
+    private static final float HOME_GROUND_Y = 20.0F;
+    private static final float HOME_DOOR_TOP_Y = 14.0F;
+    private static final float HOME_EAVES_Y = 12.0F;
+    private static final float HOME_PEAK_Y = 3.0F;
+    /**
+     * Absolute x positions of the left half of the home icon. The right half is mirrored from
+     * these.
+     */
+    private static final float HOME_DOOR_LEFT_X = 10.0F;
+    private static final float HOME_WALL_LEFT_X = 5.0F;
+    private static final float HOME_EAVES_LEFT_X = 2.0F;
+
     public final int kind;
     /**
      * Passed to every branch, either as the icon color argument or to the delegated composable.
@@ -78,25 +99,10 @@
                         // HomeIconCache.icon.
                         if (homeIcon == null) {
                             // Builds the filled home icon once and caches it
-                            VectorImage.Builder builder = new VectorImage.Builder("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            VectorImage.Builder builder = new VectorImage.Builder("Filled.Home", 24.0F, 24.0F, HOME_VIEWPORT, HOME_VIEWPORT, 0L, 0, false, 96);
                             int fillType = VectorDefaults.defaultFillType;
                             SolidColorBrush brush = new SolidColorBrush(ColorValues.DEFAULT);
-                            PathBuilder path = new PathBuilder();
-                            // Coordinates lie in the 24 by 24 viewport given to the builder;
-                            // lineTo(12, 3) reaches the smallest y, and close joins the last
-                            // point, (3, 20), back to the start at (10, 20).
-                            path.moveTo(10.0F, 20.0F);
-                            path.verticalLineToRelative(-6.0F);
-                            path.horizontalLineTo(4.0F);
-                            path.verticalLineToRelative(6.0F);
-                            path.horizontalLineTo(5.0F);
-                            path.verticalLineToRelative(-8.0F);
-                            path.horizontalLineTo(3.0F);
-                            path.lineTo(12.0F, 3.0F);
-                            path.lineTo(2.0F, 12.0F);
-                            path.horizontalLineTo(3.0F);
-                            path.verticalLineToRelative(8.0F);
-                            path.close();
+                            PathBuilder path = homeOutline();
                             ((VectorImage.Builder) null).addPath(builder, path.nodes, 0, brush);
                             // The built vector is stored in the static cache before it is
                             // rendered.
@@ -146,4 +152,37 @@
         this.kind = kind2;
         this.color = color;
     }
+
+    /**
+     * Traces the outline of the home icon in viewport coordinates. horizontalLineTo takes an
+     * absolute x, while verticalLineToRelative takes a distance. The path starts at the lower left
+     * corner of the door, (10, 20), and close joins the last point, (5, 20), back to it.
+     */
+    private static PathBuilder homeOutline() {
+        PathBuilder path = new PathBuilder();
+        // Door opening, from its lower left corner to its lower right corner.
+        path.moveTo(HOME_DOOR_LEFT_X, HOME_GROUND_Y);
+        path.verticalLineToRelative(HOME_DOOR_TOP_Y - HOME_GROUND_Y);
+        path.horizontalLineTo(mirrorHomeX(HOME_DOOR_LEFT_X));
+        path.verticalLineToRelative(HOME_GROUND_Y - HOME_DOOR_TOP_Y);
+        // Right wall, up to the eaves.
+        path.horizontalLineTo(mirrorHomeX(HOME_WALL_LEFT_X));
+        path.verticalLineToRelative(HOME_EAVES_Y - HOME_GROUND_Y);
+        // Roof, from the right end of the eaves over the peak to the left end.
+        path.horizontalLineTo(mirrorHomeX(HOME_EAVES_LEFT_X));
+        path.lineTo(HOME_VIEWPORT / 2.0F, HOME_PEAK_Y);
+        path.lineTo(HOME_EAVES_LEFT_X, HOME_EAVES_Y);
+        // Left wall, down to the ground.
+        path.horizontalLineTo(HOME_WALL_LEFT_X);
+        path.verticalLineToRelative(HOME_GROUND_Y - HOME_EAVES_Y);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Returns the x position on the right half of the home icon that matches leftX on the left.
+     */
+    private static float mirrorHomeX(float leftX) {
+        return HOME_VIEWPORT - leftX;
+    }
 }
